MemoryCache can only be filled from the database through init, and init always registers all three caches as listeners again. A caller that wants fresh data after the database changes must call init a second time. That registers each cache again, and if the registry keeps duplicates, every list or attribute callback is applied twice. Calling init with a different registry leaves the caches attached to both registries. We need a way to refill all caches, or just one, from the database without touching listener registration. Repeated init calls should leave each cache registered exactly once.

Today init does two unrelated jobs in one call. It registers memDevice, memMode and memRoom with the registry it is given, and then it refreshes all three from DBManager. The only way to pull fresh rows from the database is to call init again. Nothing records whether the caches are already registered, so every call repeats the three addListener calls. If ListenerRegistry is a plain list, as it probably is, calling init twice with registry r leaves six entries: two for each cache. Each later callback then reaches each cache twice.

The cause is that registration and loading are welded together, with no state that says where the caches are registered. I want to split the two jobs. Loading becomes its own public entry point: reload for everything, plus reloadDevices, reloadModes and reloadRooms for a single cache. A caller that knows only rooms changed should not have to re-query devices and modes. Each of these methods calls the same DBManager query that init uses today, with the same argument. Mode_Query still gets -2, and the comment explaining that -2 means all modes moves along with that call. reload runs them in the original order: devices, then modes, then rooms.

For registration I add one private static field that holds the registry the caches are attached to, or null. init registers only when that field is null or names a different registry, and then it calls reload. With the same registry twice, the first call performs the three addListener calls and a load. The second call performs only a load. I keep the explicit null check in the condition on purpose. If both the field and the argument are null, a bare inequality test would skip registration, and init(null) would quietly load data instead of failing at addListener as it does today. With the check, init(null) still reaches registry.addListener and throws as before.

A different registry is the harder case. Today init(a) followed by init(b) leaves the caches listening on both. I choose to move them instead. When the field already holds a registry other than the one passed in, init first unregisters from the old one, then registers with the new one and records it. One set of listeners matches the file's model of three shared caches, each fed by one event source. Keeping a set of registries would be more machinery, and nothing in the program seems to need it. Callers that pass the same registry each time, which is probably all of them, see no difference except that duplicates no longer pile up.

The three removeListener calls become a private unregister helper, because init needs them for the move and destory needs them as well. destory keeps its name and signature and still removes the listeners from whatever registry it is given, exactly as now. It also clears the field when that registry is the recorded one. So init after destory registers again. destory(a) after the caches have moved to b removes from a, which is probably a no-op there, and leaves b recorded, because b still holds the listeners. destory still leaves the cached contents in place. The header comment already says so, and that stays true.

I also expose a small isRegistered query that reads the field. A caller deciding between init and reload can ask whether listeners are attached, instead of calling init defensively. That defensive habit is the pattern that caused duplicate registration in the first place.

I consider an alternative: leave init alone and tell callers to use destory before calling init again. That puts the bookkeeping on every caller, and it still offers no way to reload one cache. Another option is to make reload take a flag for registration. That would bring back the coupling I am trying to remove. Separate methods keep init's contract simple: attach once, then load.

Some things do not change. getDeviceList, getModeList, getRoomList, getModeById and getRoomById read the same memX fields and return the same results. The public memDevice, memMode and memRoom fields stay, so code that calls memRoom.get or iterates memDevice.devices keeps working. DBManager's clear calls on the caches are unaffected. After clear, a caller can now call reload to repopulate without registering again. The first init on a fresh process behaves exactly as before: three addListener calls, then the three refreshes in the same order. The header comment changes to describe the repeated-init behaviour and the reload methods, since its old wording implied init was the only loader.

I am not adding synchronization. The existing methods have none, and the caches are probably touched from a single thread today. Claiming thread safety for the new field alone would be misleading.

A test with a ListenerRegistry double that records calls should pin down several cases. Two init calls with the same registry produce exactly three addListener calls and two rounds of DBManager queries. init(a) then init(b) produces three removeListener calls on a and three addListener calls on b. destory on the recorded registry makes isRegistered false, and a following init registers again. reloadRooms refreshes memRoom without touching memDevice or memMode and without any registry calls. init(null) still throws, as it does now.

@@ -2,7 +2,10 @@
  * Holds the three shared in-memory caches as static fields and offers filtered copies of their
  * contents. Until init runs, the lists are empty. init registers each cache as a listener on the
  * given registry, so later list and attribute callbacks update it, and then fills each cache from
- * DBManager. destory unregisters the caches but leaves their contents in place.
+ * DBManager. Calling init again with the same registry does not register the caches a second
+ * time; with another registry the caches move over to it. reload, reloadDevices, reloadModes and
+ * reloadRooms refill caches from DBManager without touching listener registration. destory
+ * unregisters the caches but leaves their contents in place.
  */
 package com.melvira.smarthome.api.cache.memory;
 
@@ -19,23 +22,60 @@
     public static MemMode memMode = new MemMode();
     public static MemRoom memRoom = new MemRoom();
 
+    // Registry the caches are registered with through init, or null before init and after
+    // destory with that registry.
+    private static ListenerRegistry registered;
+
 
     public static void init(ListenerRegistry registry) {
-        registry.addListener(memDevice);
-        registry.addListener(memMode);
-        registry.addListener(memRoom);
+        if (registered == null || registered != registry) {
+            if (registered != null) {
+                unregister(registered);
+            }
+            registry.addListener(memDevice);
+            registry.addListener(memMode);
+            registry.addListener(memRoom);
+            registered = registry;
+        }
+        reload();
+    }
+
+    // Refills all three caches from DBManager; listener registration stays as it is.
+    public static void reload() {
+        reloadDevices();
+        reloadModes();
+        reloadRooms();
+    }
+
+    public static void reloadDevices() {
         memDevice.refresh(DBManager.getInstance().Devices_Query());
+    }
+
+    public static void reloadModes() {
         // -2 asks the database for all modes, the same all-modes value that getModeList accepts.
         memMode.refresh(DBManager.getInstance().Mode_Query(-2));
+    }
+
+    public static void reloadRooms() {
         memRoom.refresh(DBManager.getInstance().Room_Query());
-
-
     }
 
     public static void destory(ListenerRegistry registry) {
+        unregister(registry);
+        if (registered == registry) {
+            registered = null;
+        }
+    }
+
+    private static void unregister(ListenerRegistry registry) {
         registry.removeListener(memDevice);
         registry.removeListener(memMode);
         registry.removeListener(memRoom);
+    }
+
+    // True while the caches are registered with a registry through init.
+    public static boolean isRegistered() {
+        return registered != null;
     }
 
     // room_id -2 selects all devices
